The checks on a book's theme type disagree about the same text. A type with stray spaces around it, or a leading zero, such as " 17" or "017", counts as made in the new editor, yet it is not recognised as the 17 book or as one that splits into volumes. The photo book, lomo, photo print, single product and custom product checks miss such values in the same way. Every check should read the type as the number it stands for, so that one book gets consistent answers. Cleanly written types, and empty, missing or non-numeric ones, must keep today's answers.

The theme type arrives as numeric text, and the checks read it in two different ways. `usesNewEditor` trims the text, parses it and compares the number with `LAST_OLD_EDITOR_TYPE`, which is 3. All the others compare raw strings: `is17Book`, `isPhotoBook`, `isLomo` and `isPhotoPrint` call `equals` on a string constant, and the product and volume checks look the untouched string up in a set. So the tolerance for untidy text exists in exactly one place.

With " 17" the present lines give `usesNewEditor` true, because the trimmed text parses to 17 and 17 is greater than 3. `is17Book` gives false, since "17" does not equal " 17", and `isFasciculeType` gives false as well, because its set holds only "17" and "8". The value "017" behaves the same way: it parses to 17 but matches no string. The book is then sent down the new editor path while nothing recognises which kind of book it is.

That matters because callers combine these answers. The book shelf asks `usesNewEditor` for the editor and separately asks `isSingleProduct`, `isCustomProduct` and `isFasciculeType`, and the style editor's bottom view branches on the 17 book, photo book, lomo and photo print in turn. A mismatch would show up as a missing branch rather than an error, which is hard to trace back to a space. Whether the server ever sends such text still has to be checked, but the trim that is already there suggests that someone wanted it tolerated.

The smallest remedy would be to trim in every method and keep the strings. That settles " 17" but leaves "017" split between the two readings, and it repeats the same call in seven methods. Dropping the trim from `usesNewEditor` would also make the spaces agree, but by refusing text that is accepted today. Reading the type as a number everywhere is the better fit, because the editor check needs the number anyway and the types are numbers in meaning. I therefore turn the private constants and the three sets into integers and let a single private `parseType` do the reading.

Text that cannot be read needs a result that no check accepts. `parseType` returns `NO_TYPE`, which is -1, for null, empty and non-numeric text. That value is not greater than 3, equals none of the type constants and sits in none of the sets, so every check answers false, as each of them does now for such input. A literal "-1" yields the same number and also gets false everywhere, so the overlap is harmless. Text too large for an int raises `NumberFormatException` inside the helper and ends up at the same false.

The explicit null tests before the set lookups can go, since a null never gets past `parseType`. The lookups then receive an int that is boxed to `Integer`, which matches the element type of the sets. That is the one spot to be careful with: `contains` takes any object, so a set left holding strings would still compile and silently answer false. All three sets therefore have to change together with their lookups.

Under the new lines " 17" becomes 17 once, and `usesNewEditor`, `is17Book` and `isFasciculeType` all return true. "12 " is lomo, where today it is not, and " 3" still stays with the older editor because 3 is not greater than 3. A clean "17", "4" or "22" gets the answers it gets now, and the public methods keep taking a `String`, so no caller has to change.

A test should run each check over its own types in three spellings, clean, padded and with a leading zero, and expect the same answer for all three. It should also pin false from every check for null, the empty string, a blank string and "abc", and hold the boundary between "3" and "4" for `usesNewEditor`. As `parseType` relies on `TextUtils`, such a test probably needs the Android runtime or a stand-in for that class.

@@ -13,33 +13,35 @@
 public class ContentTypeUtils {
 
     /** The text book with chapter pages and a preface ("17"). */
-    private static final String BOOK_17 = "17";
-    private static final String PHOTO_BOOK = "4";
-    private static final String LOMO = "12";
-    private static final String PHOTO_PRINT = "20";
+    private static final int BOOK_17 = 17;
+    private static final int PHOTO_BOOK = 4;
+    private static final int LOMO = 12;
+    private static final int PHOTO_PRINT = 20;
+    /** Stands for a missing or unreadable type; no check accepts it. */
+    private static final int NO_TYPE = -1;
     /** Printed single items (one piece each). */
-    private static final Set<String> SINGLE_PRODUCTS = new HashSet<>(Arrays.asList("16", "18", "19"));
+    private static final Set<Integer> SINGLE_PRODUCTS = new HashSet<>(Arrays.asList(16, 18, 19));
     /** Items printed from the customer's own design. */
-    private static final Set<String> CUSTOM_PRODUCTS = new HashSet<>(Arrays.asList("22", "23"));
+    private static final Set<Integer> CUSTOM_PRODUCTS = new HashSet<>(Arrays.asList(22, 23));
     /** Books that are split into volumes (分册) when too long. */
-    private static final Set<String> FASCICULE_TYPES = new HashSet<>(Arrays.asList(BOOK_17, "8"));
+    private static final Set<Integer> FASCICULE_TYPES = new HashSet<>(Arrays.asList(BOOK_17, 8));
     /** Theme types up to this one are the article books of the older editor. */
     private static final int LAST_OLD_EDITOR_TYPE = 3;
 
     public static boolean is17Book(String type) {
-        return BOOK_17.equals(type);
+        return parseType(type) == BOOK_17;
     }
 
     public static boolean isPhotoBook(String type) {
-        return PHOTO_BOOK.equals(type);
+        return parseType(type) == PHOTO_BOOK;
     }
 
     public static boolean isLomo(String type) {
-        return LOMO.equals(type);
+        return parseType(type) == LOMO;
     }
 
     public static boolean isPhotoPrint(String type) {
-        return PHOTO_PRINT.equals(type);
+        return parseType(type) == PHOTO_PRINT;
     }
 
     public static boolean isLomoOrPhotoPrint(String type) {
@@ -48,25 +50,30 @@
 
     /** True for the theme types made in the page editor (every type after the article books). */
     public static boolean usesNewEditor(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(type.trim()) > LAST_OLD_EDITOR_TYPE;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseType(type) > LAST_OLD_EDITOR_TYPE;
     }
 
     public static boolean isSingleProduct(String type) {
-        return type != null && SINGLE_PRODUCTS.contains(type);
+        return SINGLE_PRODUCTS.contains(parseType(type));
     }
 
     public static boolean isCustomProduct(String type) {
-        return type != null && CUSTOM_PRODUCTS.contains(type);
+        return CUSTOM_PRODUCTS.contains(parseType(type));
     }
 
     public static boolean isFasciculeType(String type) {
-        return type != null && FASCICULE_TYPES.contains(type);
+        return FASCICULE_TYPES.contains(parseType(type));
+    }
+
+    /** The number the type text stands for, spaces around it ignored, or NO_TYPE. */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
     }
 }
